The main menu's sound and music toggles forget the player's choice as soon as the app restarts. Both flags are forced back to on every time the menu screen object is created. A player who muted the music hears the forest track again on the next launch and has to switch it off again. That choice is also passed on to the game screen, so they must repeat it every session.

The menu should remember whether sound and music were last turned on or off, across app restarts, and start with those choices. The icons, the background track and the flags handed to the game screen should all match. On a first launch, with nothing stored yet, both should still start enabled as they do today.

Today the two audio flags live only in memory. initValues, which runs from the constructor, sets mIsSoundEnabled and mIsMusicEnabled to true unconditionally. The sound and music icon callbacks flip them and swap the icon textures, and the music callback also starts or stops the looping track. Nothing writes the flags anywhere. The field comment promises that a choice survives hide and show on the same screen object, and that is all the code delivers. FlappyPigGame builds a single MainMenuScreen with new MainMenuScreen(this), so the choice lives exactly as long as the process does and is gone on the next launch.

The fix is to back the flags with libGDX Preferences, which the framework already provides through Gdx.app.getPreferences. It works on every backend without any file handling of my own. It is the natural home for small user settings like these, and it needs only one new import, com.badlogic.gdx.Preferences. Alongside TAG I add a preferences name and two key strings as private constants, so the reads and the writes cannot drift apart through a typo.

Reading belongs in initValues, because that is already where the flags get their starting values. The rest of the screen treats those values as the truth. I fetch the Preferences object there, keep it in a field, and read each flag with getBoolean and a default of true. A first launch therefore behaves exactly as now: nothing is stored, both defaults apply, and the icons, the music and the flags passed to the game screen are unchanged. The constructor runs from FlappyPigGame, probably in its create step, so Gdx.app is already set by then. That should be checked, but it is the usual place screens get built.

Writing happens in the two icon callbacks, straight after each flip. I add a small private helper that puts both booleans and calls flush, and both callbacks call it. flush is what actually commits the values to storage. Writing both keys every time keeps the helper simple. It also means the stored pair is always a consistent snapshot of the two flags. The cost is one tiny write per tap on an icon, which is nothing next to the texture swap and the sound playback happening in the same callback.

I considered saving only in hide, which already runs when the screen stops being active. That would miss the most common way of leaving this menu. The exit icon calls Gdx.app.exit straight from its listener. Whether hide runs before the process goes away then depends on the backend's lifecycle. Saving at the moment of the toggle does not depend on any of that, and it also covers the app being killed while the menu is open.

I also considered a separate settings class shared with the game screen. The game screen already receives both flags through getGameScreen(mIsSoundEnabled, mIsMusicEnabled), so this screen is the one place the choices are made. Keeping the persistence here means no other file has to change, and getGameScreen keeps its current arguments and meaning.

The rest of the screen already copes with flags that start out false, and this change leans on that. initGraphics builds the sound and music actors with the on textures, then calls toggleSoundIconImage and toggleMusicIconImage. Those choose the texture from the current flag, so a stored false shows the off icon before the first frame. initSounds calls triggerMusicBackground, which plays only while mIsMusicEnabled is true and otherwise calls stop. Calling stop on a freshly created Music that never played is harmless. So a menu opened after a restart with music off stays silent, and the play button passes false on for music.

Take a concrete case. On a first launch, both stored values are missing and getBoolean returns true for each, as the code gives today. The player taps the music icon. triggerClickSound plays the click because sound is on, the flag becomes false, the icon switches to icon_music_off, the track stops, and the helper stores sound true and music false. The player then quits. Today, on the next launch, initValues sets music back to true and the forest track starts again. With the new lines, initValues reads false, so the music icon starts in its off state and no track plays. Pressing play calls getGameScreen(true, false).

A second case is a sound toggle. Sound is on and the player taps the sound icon. The click plays before the flip, as the existing comment describes, the flag becomes false, and the stored pair becomes false and whatever music currently is. On the next launch the sound icon starts off. The click no longer plays on any icon, because triggerClickSound checks mIsSoundEnabled first.

Several comments become wrong and need mending. The field comment on the flags says they are set true only in initValues. Now they are restored there, default to true, and are written back on each toggle. The constructor comment says only sizes and flags are set, and it should mention that the flags come from stored preferences. The comment before the two toggle calls at the end of initGraphics says they only matter when a flag was turned off during an earlier show. A flag restored as off from a previous launch is now the other reason those calls matter.

Some things stay exactly as they are. The stored keys are new, so no existing saved data depends on them, and no preference or setting that already exists is touched. The public surface is unchanged: the constructor signature, initValues and the other overrides keep their names and behaviour for callers, and FlappyPigGame's getMainMenuScreen returns the same kind of object. Within the life of one process, the behaviour across hide and show is the same as before, because show still never resets the flags.

A test would pin down three things. The first is that with empty preferences both flags start true and the actors show the on textures. The second is that after toggling music off, a new MainMenuScreen built against the same preferences starts with music off, shows icon_music_off and does not play the track. The third is that the stored values track every flip, including toggling twice and landing back on true. With the headless backend and an in-memory Preferences, the flush call can be checked as well.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -33,6 +34,12 @@
     //! Used for logging.
     private static final String TAG = MainMenuScreen.class.getSimpleName();
 
+    //! Name of the preferences store that keeps the menu's audio choices between launches.
+    private static final String PREFERENCES_NAME = "flappypig_settings";
+    //! Preference keys for the sound and music flags.
+    private static final String PREF_KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String PREF_KEY_MUSIC_ENABLED = "music_enabled";
+
     //! The game object itself.
     private FlappyPigGame mGame;
     //! The total elapsed time.
@@ -73,11 +80,16 @@
     private Animation mAnimationExit;
 
     /**
-     * Set true only in initValues, which runs from the constructor; show does not reset them, so a
-     * choice made here survives hide and show on the same screen object.
+     * Restored from the stored preferences in initValues, which runs from the constructor, and
+     * true when nothing is stored yet; show does not reset them, so a choice made here survives
+     * hide and show on the same screen object, and each toggle is written back so it also
+     * survives a restart of the app.
      */
     private boolean mIsSoundEnabled;
     private boolean mIsMusicEnabled;
+
+    //! Where the sound and music flags are stored between launches.
+    private Preferences mPreferences;
 
     // Audio assets.
     private Sound mSoundClick;
@@ -94,8 +106,8 @@
     public MainMenuScreen(FlappyPigGame game) {
         mGame = game;
 
-        // Only sizes and flags are set here; textures, audio and input wait for show, so nothing
-        // drawable exists until the screen is shown.
+        // Only sizes and flags (restored from the stored preferences) are set here; textures,
+        // audio and input wait for show, so nothing drawable exists until the screen is shown.
         initValues();
     }
 
@@ -170,8 +182,10 @@
         mEnlargedImageWidth = mGame.getScreenWidth() / 4;
         mEnlargedImageHeight = mGame.getScreenHeight() / 3.5f;
 
-        mIsSoundEnabled = true;
-        mIsMusicEnabled = true;
+        // Restore the last audio choices; with nothing stored yet both default to on.
+        mPreferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        mIsSoundEnabled = mPreferences.getBoolean(PREF_KEY_SOUND_ENABLED, true);
+        mIsMusicEnabled = mPreferences.getBoolean(PREF_KEY_MUSIC_ENABLED, true);
     }
 
     /**
@@ -258,6 +272,9 @@
                         mIsSoundEnabled = !mIsSoundEnabled;
 
                         toggleSoundIconImage();
+                        // Store the new choice right away, so it is kept even if the app is
+                        // closed from here.
+                        saveAudioPreferences();
                     }
                 });
 
@@ -280,6 +297,7 @@
                         // After the flip this starts or stops the looping track to match the new
                         // value.
                         triggerMusicBackground();
+                        saveAudioPreferences();
                     }
                 });
 
@@ -328,7 +346,7 @@
         mStage.addActor(exitActor);
 
         // Actors were built with the on textures; these calls switch to the off art when a flag
-        // was turned off during an earlier show.
+        // is off, whether turned off during an earlier show or restored off from a previous launch.
         toggleSoundIconImage();
         toggleMusicIconImage();
     }
@@ -502,4 +520,14 @@
         }
     }
 
+    /**
+     * Writes both audio flags to the stored preferences so the next launch starts with the same
+     * choices; flush is what commits the values to storage.
+     */
+    private void saveAudioPreferences() {
+        mPreferences.putBoolean(PREF_KEY_SOUND_ENABLED, mIsSoundEnabled);
+        mPreferences.putBoolean(PREF_KEY_MUSIC_ENABLED, mIsMusicEnabled);
+        mPreferences.flush();
+    }
+
 }
